The wheel picker always draws its text at 16sp, and the row height follows from that size. Screens that need a larger or smaller wheel cannot change it. Callers should be able to set the text size in sp. The rows, the view height and the current selection should follow the new size.

The constructor fixes the text size at 16sp and derives everything from it. Both paints get that size, and mItemHeight is 2.2 times it. The scroll position is kept in pixels as mPosition, and the selected row i sits at i * mItemHeight. Nothing after construction can change the size, so every caller gets the same wheel. I want a public setter that takes sp. That matches how the constructor already converts with TypedValue.applyDimension and COMPLEX_UNIT_SP.

The setter cannot just resize the paints. Because mPosition is stored in pixels, changing mItemHeight without updating it leaves the wheel resting between rows. Take density 2 with item 3 selected. At 16sp the text is 32px, a row is 70.4px and mPosition is 211.2. Switch to 20sp and the row becomes 88px. Left alone, 211.2 / 88 = 2.4, so the wheel would show a mix of rows 2 and 3, with row 2 highlighted as the centre. So the setter recomputes mPosition from mCurrentItem. That keeps the selection, and like setCurrentItem it does not call the listener.

The view's natural height is 7 rows unless the height is given exactly. So the setter calls requestLayout as well as invalidate, and a wrap-content wheel grows from about 492px to 616px in that example.

A size of zero or less would make mItemHeight zero or negative, which would break the division by mItemHeight when drawing and snapping. I ignore such values and keep the current size instead of throwing, because the other setters in this class are lenient too. I keep the 2.2 ratio in both places and fix the constructor comment, which calls 16sp the only size, so it says 16sp is the default. Existing callers never call the setter, so their behaviour is unchanged. A test should check that after setting a new size with item 3 selected, getCurrentItem still returns 3, the measured height is seven new rows, and a non-positive size changes nothing.

@@ -56,8 +56,8 @@
 	public LoopView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-		// Each row is 2.2 times the 16sp text height. The view is 7 rows tall unless its height is
-		// given exactly.
+		// Each row is 2.2 times the text height, 16sp by default and changeable with setTextSize.
+		// The view is 7 rows tall unless its height is given exactly.
 		mItemHeight = textSize * 2.2f;
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCenterPaint.setColor(0xff313131);
@@ -79,6 +79,21 @@
 
 	public void setNotLoop() {
 		mLoop = false;
+		invalidate();
+	}
+
+	/** 设置文字大小（sp），行高随之按 2.2 倍调整，保持当前选中项，不回调监听；非正数忽略 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+		mItemHeight = textSize * 2.2f;
+		mCenterPaint.setTextSize(textSize);
+		mOuterPaint.setTextSize(textSize);
+		// mPosition is in pixels, so it is rebuilt from the selected row to stay on a whole row.
+		mPosition = mCurrentItem * mItemHeight;
+		requestLayout();
 		invalidate();
 	}
 
